The story feed tests try a dead server only on the feed's first load. Nothing covers a user pulling for stories while the server is down, either with stories already loaded or with the feed still empty. Cover both: loaded stories and the current position must survive, an empty feed must stay empty, and loading must end. A simulated pull that cannot drag anything must not pass unnoticed.

The outage case checks `getItemCount()` against 0 and `getIsloading()` against false, and then it ends. That settles the first request only. A user facing an empty feed will pull it, and a user whose connection drops partway will pull on the last loaded story. A failed request that leaves the loading flag set, or throws away the pages on screen, would get past these checks.

For the loaded feed I continue the long scenario after its rotation check instead of writing a separate test. The activity there already has a feed, and a fresh test would probably queue another pre-caching job that could outlive it and disturb job counts elsewhere. The outage has to come last, because the stopped server stays stopped for the rest of the test. I expect the recreated feed to hold its first ten stories, so I assert that before moving to index 9 and stopping the server. After the pull up, the count must still be 10, the current item still 9 and the loading flag false. I read the pager again from the new fragment's view, so that the checks look at the recreated screen.

For the empty feed I stay in the existing outage test and pull down, then up, on the same layout. Each direction gets its own wait and its own pair of checks, so a flag stuck by the first pull is caught before the second begins. I leave out a refresh of a loaded feed during an outage: whether the old stories should stay there is a product decision, and these lines do not settle it.

These new checks expect nothing to change, which exposes a weakness in `pull`. Its loop starts at `d = 20` and runs while `d <= h`. With a height of 0 and `dir` of -1, `y` is -10, the loop body never runs, and the layout gets only a press and a release. Today that goes by silently, and a check for an unchanged count of 10 would pass without any drag. With the new assertion the same call fails at once with a message about the height. A height of 400 gives `y = 390` and twenty moves, exactly as it does now. The bound is `h >= 20` because that is the smallest height for which the loop sends a move.

The height assertion shows that a drag is possible, not that a request went out. I could check the refresh layout's own state as well, but that would tie the test to the timing of its animations. The item count, the position and the loading flag are what the user notices, so those are what I pin down. If any of them fails, the fault is probably in how the feed handles a failed page, and it should be mended there rather than by relaxing the test.

@@ -133,6 +133,18 @@
         StoryViewFragment restored = (StoryViewFragment) fragment.getChildFragmentManager().findFragmentByTag("f1");
         restored.binding.imgSound.performClick();
         assertEquals(1, restored.getPosition());
+
+        // with the server gone, pulling the last story up keeps the loaded ones, on the same story
+        pager = fragment.requireView().findViewById(R.id.vp_stories);
+        assertEquals(10, pager.getAdapter().getItemCount());
+        pager.setCurrentItem(9, false);
+        idlePages();
+        standIn.server.stop();
+        pull(fragment.requireView().findViewById(R.id.srl), -1);
+        idlePages();
+        assertEquals(10, pager.getAdapter().getItemCount());
+        assertEquals(9, pager.getCurrentItem());
+        assertFalse(fragment.storyViewModel.getIsloading().get());
     }
 
     @Test
@@ -145,6 +157,15 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":5");
         assertEquals(0, fragment.storyViewModel.getStoriesPagerAdapter().getItemCount());
         assertFalse(fragment.storyViewModel.getIsloading().get());
+
+        // nor does pulling the empty feed, down or up, leave it loading
+        SmartRefreshLayout layout = fragment.requireView().findViewById(R.id.srl);
+        for (int dir : new int[] {1, -1}) {
+            pull(layout, dir);
+            idlePages();
+            assertEquals(0, fragment.storyViewModel.getStoriesPagerAdapter().getItemCount());
+            assertFalse(fragment.storyViewModel.getIsloading().get());
+        }
     }
 
     /** Drags the layout's content up (dir -1) or down (1) over its height and lets go. */
@@ -152,6 +173,8 @@
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         int h = layout.getHeight(), y = dir < 0 ? h - 10 : 10;
+        // any lower and no move is sent: a pull meant to change nothing would pass without a drag
+        assertTrue("layout too low to pull: " + h, h >= 20);
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int d = 20; d <= h; d += 20) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, y + dir * d, 0));
